The delete confirmation for a monitoring configuration asks its question without saying which configuration is about to go. If the deletion then fails, the dialog closes exactly as it does after a success, and the user has to notice that the entry is still in the list.

The dialog should show the name of the configuration concerned and delete exactly the one it names. When the deletion fails, it should stay open, say so in a readable message, and leave the user free to try again or cancel. A successful deletion should still refresh the list and close the dialog.

The confirmation panel has two gaps that belong together. It asks a translated question about "the configuration" without naming it, and it treats a failed deletion almost like a successful one. In onSubmit the result of deleteMonitoringConfiguration is compared with -1, and the only effect of that comparison is whether parent.reload runs. After the if block, onOpen and disposeDeleteMonitoringConfiguration run in both cases.

Take a configuration called "office-net" and a deletion that returns -1. Under the present lines the reload is skipped, the button panel is cleared and the dialog is disposed. The user pressed OK, the dialog went away, and nothing on this path tells them that the configuration still exists. With any other result, say 1, the list reloads and the dialog closes in just the same way, so the two outcomes differ only in what the list shows afterwards.

The name is the second half. The present code calls parent.getConfigName only once OK has been pressed, so whatever the list reports at that moment is deleted, and the dialog never tells the user what that is. Once the dialog displays a name, reading it again at submit time would be wrong: the text on screen and the argument to the delete call could then disagree. I therefore read the name once in the constructor, keep it in configName, and use that one value for both the label and the deletion.

That moves the moment of reading from the click to the construction of the panel. I think this is safe, because clearing the button panel before disposal suggests that a panel serves one dialog and is not reopened. Whether the dialog is always built after the user has picked an entry is probably so, but it should be checked where the panel is created, since a panel prepared in advance would hold an outdated name.

I consider putting the name inside the existing question label and decide against it. That label is wrapped in HTML, so a name containing a less-than sign or an ampersand would be read as markup and displayed wrongly. A separate label avoids this, but a plain JLabel still switches to HTML when its text starts with an html tag. Setting the "html.disable" client property before setText turns that off, so a configuration named "a<b" or even "<html>x" appears literally. A missing name simply leaves the label empty, and the same value goes to the delete call as it would today.

For the failure I want the message in the dialog itself. A separate message box would also work, but it would put a second window on top of one that is about to vanish, and the user would have to start over from the list. Keeping the confirmation open gives a natural retry: the same OK button calls onSubmit again with the same configName, and cancel remains available. This needs onSubmit to return before onOpen, because onOpen removes everything from the button panel and would leave the user with a dialog without buttons.

So onSubmit tests for -1 first, calls showDeletionFailure and returns. The remaining path is the successful one: reload the parent, clear the buttons, dispose the dialog, in the order it has now. For "office-net" with -1, the dialog stays with its question, the name and a red message. If the next press returns 1, the list reloads and the dialog closes. I leave the meaning of -1 alone and do not start treating other values, such as 0, as failures, because the present condition does not.

The message label is created in the constructor and hidden. BorderLayout ignores invisible components, including the gap next to them, so the space for the message is not reserved while nothing is wrong. I group the question, the name and the message in one small panel, because corePanel already uses its north and south positions for the question and the button bar, and a position holds only one component.

A label that appears later can end up cramped in a dialog sized without it. When the message is shown, I compare the dialog's current size with its preferred size and take the larger of each dimension. Calling pack would be shorter, but it could also shrink a dialog that has been given a generous size or that the user has enlarged. For a dialog of 300 by 120 whose preferred size becomes 340 by 110, the result is 340 by 120. The check for JDialog keeps a main window from being resized if the panel is ever embedded directly in one; the message still appears there through normal layout.

The wording of the message is an open point. The question comes from AppContext.translator, and ideally the failure text would too. I know of no existing term for a failed deletion, and asking the translator for a key that may not exist could show something unhelpful. I write the sentence in English for now, and it can move to a translated term once one is added to the dictionaries.

Several comments need to follow. The class description mentions only a simple label and the button bar, the comment in onOpen says that both cancel and OK call it before disposing, and the description of onSubmit says just that it deletes. After this change OK clears the buttons only when the deletion succeeds, so each of these has to say what really happens. One thing to verify by hand is that ControlBar does not disable its buttons after a press; probably it does not, but the retry relies on it.

A test should use a parent that returns a known name and a data access object whose result can be set. With -1 it should find the message visible, no reload, no disposal, and a button panel that still has its buttons. Calling onSubmit again with a result of 1 should reload once and dispose. A further case should let the parent report another name after construction and check that the delete call still receives the one on display.

@@ -3,21 +3,29 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * GUI class for confirming a configuration deletion.
  * <br>
- * The GUI contains a simple label plus the ok/cancel button bar.
+ * The GUI contains the question, the name of the configuration, a message that
+ * appears only when the deletion failed, and the ok/cancel button bar.
  */
 
 public class DeleteMonitoringConfigurationPanel extends BaseNodePanel implements AppConstants
 {
     private final ControlBar             buttonBar;
     private final ConfigurationListPanel parent;
+    private final String                 configName;
+    private final JLabel                 failureLabel;
 
     /**
      * Class constructor.
@@ -34,9 +42,27 @@
         JLabel label = new JLabel( "<html><body>" +
             AppContext.translator.getTerm( "warning.question._Delete_confirmation", "element.the_configuration" ) + "</body></html>" );
 
+        // Read only once, so that the name on display is the one that gets deleted.
+        configName = parent.getConfigName();
+
+        // The name is shown literally, even if it looks like HTML.
+        JLabel nameLabel = new JLabel();
+        nameLabel.putClientProperty( "html.disable", Boolean.TRUE );
+        nameLabel.setText( configName );
+
+        failureLabel = new JLabel( "<html><body>The configuration could not be deleted. " +
+            "Try again or cancel.</body></html>" );
+        failureLabel.setForeground( Color.RED );
+        failureLabel.setVisible( false );
+
+        JPanel messagePanel = new JPanel( new BorderLayout( 0, 6 ));
+        messagePanel.add( label       , BorderLayout.NORTH  );
+        messagePanel.add( nameLabel   , BorderLayout.CENTER );
+        messagePanel.add( failureLabel, BorderLayout.SOUTH  );
+
         corePanel = new JPanel( new BorderLayout());
         corePanel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ));
-        corePanel.add( label      , BorderLayout.NORTH  );
+        corePanel.add( messagePanel, BorderLayout.NORTH  );
         corePanel.add( buttonBar.getButtonPanel(), BorderLayout.SOUTH  );
     }
 
@@ -49,8 +75,8 @@
     {
         CTraceUtils.trace( (short) 3, true,
                            "[panel del conf]  ", "disposing all internal components of CPanel_DeleteConfiguration..." );
-        // This clears only the button panel. Both cancel and OK call it before disposing the
-        // dialog.
+        // This clears only the button panel. Cancel and a successful OK call it before disposing
+        // the dialog. After a failed deletion the buttons are still needed.
         buttonBar.getButtonPanel().removeAll ();
     }
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Called when the user pressed on the ok button. Deletes the configuration.
+     * Called when the user pressed on the ok button. Deletes the configuration and
+     * closes the dialog box, which stays open with a message if the deletion failed.
      */
 
     @Override
@@ -84,17 +111,38 @@
          * in the configurations panel.
          */
 
-        String selection = parent.getConfigName();
+        // A result of -1 means the deletion failed. The dialog then stays open for another try.
+        if ( ServiceRegistry.getUserTableDao().deleteMonitoringConfiguration( configName ) == -1 )
+        {
+            showDeletionFailure();
+            return;
+        }
 
-        // A result of -1 means the deletion failed. The list is reloaded only on success, but the
-        // dialog is disposed either way.
-        if ( ServiceRegistry.getUserTableDao().deleteMonitoringConfiguration( selection ) != -1 )
-        {
-            parent.reload ();
-        }
+        parent.reload ();
 
         onOpen(); // Clears all internal states.
         ActionHandler.disposeDeleteMonitoringConfiguration();
+    }
+
+    /**
+     * Shows the failure message and enlarges the dialog box if the message does
+     * not fit. The dialog box is never made smaller.
+     */
+
+    private void showDeletionFailure()
+    {
+        failureLabel.setVisible( true );
+
+        Window window = SwingUtilities.getWindowAncestor( corePanel );
+
+        if ( window instanceof JDialog )
+        {
+            Dimension wanted = window.getPreferredSize();
+
+            window.setSize( Math.max( window.getWidth() , wanted.width  ),
+                            Math.max( window.getHeight(), wanted.height ));
+            window.validate();
+        }
     }
 
     /**
